The error destination shows only what its back stack entry carries. When a navigation leaves out the title, content, analytics description or image, `ErrorScreen` receives null for the texts and 0 for the image, so the user may get an error page that explains nothing. Whoever sets up the route should be able to supply stand-in values, each used on its own when the matching argument is missing. An image argument of 0 counts as missing. Routes set up without stand-ins must behave as they do today.

The route reads four values from `navBackStackEntry.arguments` and hands them straight to `ErrorScreen`. The three texts come from `getString`, which gives null when the key is absent, and the same null results when `arguments` itself is null. The image comes from `getInt("imageRes")` followed by `?: 0`. So a navigation that forgets an argument produces nulls and a zero, and `ErrorScreenRoute` offers no way to say what should be used instead. Its constructor takes only the factory and the nav controller.

This matters more here than on an ordinary screen, because the error destination is where a user lands after something has already failed. A generic title and a generic image are better than a blank page, and a generic analytics description is better than a null one. What `ErrorScreen` itself does with a null title still has to be checked. Even if it has a default of its own, the code that sets up the route is better placed to choose wording for the flow.

I want the stand-ins to be a property of the route, so they go into the constructor and not into `invoke`, whose parameters are what navigation supplies for each entry. Four loose constructor parameters would put three nullable strings side by side, which are easy to swap by accident, so I group them in a small nested class, `Fallback`, with named properties. The other candidate is to hard-code generic texts next to the `getString` calls. That would change what existing routes display and would fix the wording in a place that knows nothing about the flow, so I reject it.

Compatibility rests on the defaults. The new parameter comes last and defaults to `Fallback()`, whose texts are null and whose `imageRes` is 0. The graph builder constructs the route with two positional arguments, the factory and the nav controller, and that call still compiles and passes the same values to `ErrorScreen` as before.

The image needs different handling from the texts. `getInt` without a default returns 0 for a missing key, so once the bundle exists an elvis operator alone never sees a null and would never reach the stand-in. I therefore turn 0 into null with `takeIf { it != 0 }` before the elvis. Nothing is lost by this, since 0 is not a valid resource id, and it also covers an argument that was explicitly given as 0. For texts I replace only null. An empty string is something the navigation actually passed, and it goes through unchanged.

Take an entry whose bundle holds only `errorTitle` = "Activation failed", on a route with a fallback title "Something went wrong", content "Please try again later" and some non-zero image id. Under the present expressions `ErrorScreen` gets "Activation failed", null content, a null description and image 0. Under the new ones it gets "Activation failed", "Please try again later", a null description because the fallback leaves that unset, and the fallback image. If `arguments` is null, all four values come from the fallback. Each value is resolved independently, so a specific title can sit above generic content. I note that on the class so that whoever writes the fallback content keeps it neutral.

Tests should pin down the missing key, the null bundle, the image argument of 0, and an empty title that is kept. They should also check that a route built with two arguments still yields nulls and 0 for an empty bundle. The header comment says the four values are read from the entry's arguments, which is no longer the whole story, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Renders the error destination. It looks up ActivationViewModel in the current
  * ViewModelStoreOwner using the given factory, then passes it with the nav controller to
  * ErrorScreen, along with the title, content, analytics description and image read from the back
- * stack entry's arguments.
+ * stack entry's arguments. A value that the entry does not carry is taken from the given Fallback
+ * instead.
  */
 package com.cyvivik.acctmgt.feature.esimactivation
 
@@ -20,7 +21,10 @@
 
 internal class ErrorScreenRoute(
     private val factory: ViewModelProvider.Factory,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    // Stands in for arguments missing from the back stack entry. The default supplies nothing, so
+    // ErrorScreen then receives null texts and an image of 0.
+    private val fallback: Fallback = Fallback()
 ) {
 
     @Composable
@@ -49,11 +53,27 @@
         ErrorScreen(
             viewModel = hhViewModel,
             navController = controller,
-            errorTitle = navBackStackEntry.arguments?.getString("errorTitle"),
-            errorContent = navBackStackEntry.arguments?.getString("errorContent"),
-            analyticsDescription = navBackStackEntry.arguments?.getString("description"),
-            imageRes = navBackStackEntry.arguments?.getInt("imageRes") ?: 0
+            errorTitle = navBackStackEntry.arguments?.getString("errorTitle") ?: fallback.title,
+            errorContent = navBackStackEntry.arguments?.getString("errorContent")
+                ?: fallback.content,
+            analyticsDescription = navBackStackEntry.arguments?.getString("description")
+                ?: fallback.analyticsDescription,
+            // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+            imageRes = navBackStackEntry.arguments?.getInt("imageRes")?.takeIf { it != 0 }
+                ?: fallback.imageRes
         )
     }
 
+    /**
+     * Values passed to ErrorScreen when the back stack entry lacks the matching argument. Each one
+     * applies on its own, so fallback content can appear together with a title from the entry.
+     */
+    class Fallback(
+        val title: String? = null,
+        val content: String? = null,
+        val analyticsDescription: String? = null,
+        // Resource id of the image, or 0 for no fallback image.
+        val imageRes: Int = 0
+    )
+
 }
